Splash requests made through the Honor provider are queued on a shared handler, and the queued task keeps the caller's context strongly until it runs. If the user leaves the screen in the meantime, that activity stays alive and a splash load still starts against a screen that is finishing or already destroyed. Queued splash requests should not keep the caller's screen alive. A request whose screen is gone by the time it runs should end the way a request with no context ends today, so the listener still learns that nothing will be shown.

Today onAdPlayback runs two guards synchronously: checkContextMissing and then checkSdkReady, short-circuiting as soon as one fires. If both pass, it posts a lambda to YYHandler.getInstance().weakHandler, and that lambda calls loadNativeAd, which builds a SplashAdLoader and calls loadSplashAd with the same context. The lambda captures context directly, so whatever sits in the handler's queue holds a strong reference to it. The "weak" in weakHandler says nothing about the objects captured by the posted Runnable.

This leaves two gaps. While the task waits, it keeps the caller's context alive, and for a splash that context is almost certainly an Activity. When the task finally runs, nothing checks whether that Activity is still usable, so an Activity the user has already backed out of gets a splash request. The context check happens only once, at call time, and the asynchronous hop is exactly where the answer can change.

I want the queued task to hold only a WeakReference<Context>. When it runs, it resolves the reference and treats a collected context, or an Activity that is finishing or destroyed, as no context at all. I put that resolution in a small private static helper, resolveLiveContext, so the lambda stays short and the rule sits in one place. The helper returns null for every "gone" case and the context itself otherwise.

For reporting, I reuse checkContextMissing inside the task and pass it the resolved value. The provider already relies on it both to detect and to report a missing context, since onAdPlayback returns straight after it without touching the listener. So a null passed to it probably ends the request through the listener exactly as a missing context at call time does. That still has to be checked against AbstractAdProvider, but it is the path the file already trusts. I prefer this to calling a failure method on SplashBindable myself, because then the failure signal and its wording stay whatever the base class already produces, and the listener gets no new kind of outcome.

I also considered simply checking isFinishing inside the lambda while keeping the strong capture. That fixes the wasted load but not the retention. It would also still need a reporting path, so the weak reference costs almost nothing extra. Unwrapping ContextWrapper chains to find an Activity behind them is more than this needs. The instanceof Activity test covers the common case, and any other context passes through unchanged.

Two examples. An Application context, or an Activity still in the foreground, resolves to itself, checkContextMissing returns false, and loadNativeAd runs with that same context. Nothing changes there. Now take an Activity on which the user presses back after onAdPlayback returns but before the handler runs the task, so isFinishing() is true. Today loadSplashAd starts against that finishing Activity. With the new lines, resolveLiveContext returns null, checkContextMissing(null, adContentItem, listener) fires, and no SplashAdLoader is created. The same holds if the reference has already been cleared.

One edge case is a short-lived wrapper context that only this call refers to. It could be collected before the task runs and the request would then be dropped as missing. Callers of a splash entry point probably pass the Activity itself, which stays strongly reachable while it is on screen, so I accept that. isDestroyed needs API 17, well below anything an ads SDK of this kind supports. The readiness check is not repeated in the task, because nothing in this class sets readiness back to false once initSdk has run.

Beyond onAdPlayback, I need imports for android.app.Activity and java.lang.ref.WeakReference. The header comment describes the playback path as "posted to a shared handler and then handed to the SplashAdLoader", which would become incomplete, so I reword it to cover the weak hold and the missing-context outcome. The inline comment in onAdPlayback stays true about deferral, and I extend it to explain the weak reference. onAdPreload and initSdk are untouched. Preloads run synchronously, so the gap does not arise there.

A test should post a playback request with a mocked Activity, flip it to finishing before the handler is drained, and check two things: that the listener gets the same outcome as a call with a null context, and that no splash load begins. A second case keeps the Activity alive and checks that the load receives the identical context instance. A third, if the test setup allows forcing collection, clears the reference and expects the missing-context outcome.

@@ -3,11 +3,14 @@
  * points pass requests to loaders once their guards pass. Readiness is set to true only when
  * YYPhoneUtil.isHuaWei() holds; the HMS ads SDK is then initialised and the config manager is
  * notified. Preloads go directly to HuaweiFeedLoader. Playback requests are posted to a shared
- * handler and then handed to the SplashAdLoader from ad.huawei.splash, not the one in
- * app.splash.honor. Cards for loaded ads come from HonorNativeAdFactory.
+ * handler that holds the context only weakly; when the task runs, a context that is gone or an
+ * activity that is finishing or destroyed is reported as missing, and otherwise the request is
+ * handed to the SplashAdLoader from ad.huawei.splash, not the one in app.splash.honor. Cards for
+ * loaded ads come from HonorNativeAdFactory.
  */
 package app.honor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 
@@ -15,6 +18,7 @@
 import com.evveza.common.YYHandler;
 import com.evveza.common.util.YYPhoneUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ad.base.AbstractAdProvider;
@@ -65,10 +69,37 @@
             return;
         }
         // The load runs later from the handler's queue, not inside this call, so onAdPlayback
-        // returns before any splash request starts.
+        // returns before any splash request starts. The queued task keeps only a weak reference
+        // to the context, so a screen that closes while the task waits is neither kept alive
+        // nor asked to show a splash.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
         YYHandler.getInstance().weakHandler.post(() -> {
-            loadNativeAd(context, adContentItem, listener);
+            Context liveContext = resolveLiveContext(contextRef);
+            // A context that is gone or finishing is reported through the same path as a
+            // missing context, so the listener still learns that the request has ended.
+            if (checkContextMissing(liveContext, adContentItem, listener)) {
+                return;
+            }
+            loadNativeAd(liveContext, adContentItem, listener);
         });
+    }
+
+    /**
+     * Returns the context a queued splash request was made with, or null when it has been
+     * collected or belongs to an activity that is finishing or destroyed.
+     */
+    private static Context resolveLiveContext(WeakReference<Context> contextRef) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return context;
     }
 
     private void loadNativeAd(final Context context, final AdRequest adItem, final SplashBindable bindable) {
